Removing goods from the collection leaves the list out of step with the server. The selected rows disappear locally, but the stored page info still describes the list as it was before. The next load-more then asks for a page whose contents have shifted, so some goods are never shown. If the user removes everything, the "nothing collected" placeholder never appears and the activity's right-hand button stays visible.

After a successful removal, the screen should rebuild the pages the user had already loaded, as they now stand on the server. Further paging should continue correctly, and an emptied collection should show the placeholder.

Today the delete callback calls `collectGoodAdapter.deleteGood((List) o)` on a zero code. It then posts a `UserInfo` with state 1 and the stored token, and stops there. `currentInfo` keeps the `total`, `current_page` and `per_page` of the last list response. `onLoadMore` uses exactly those three values to decide whether to ask for `currentInfo.current_page + 1`. The server's pagination has moved underneath the client, but the client still pages as if nothing had been removed.

Take a concrete case: a total of 25, 10 per page, with pages 1 and 2 loaded, so 20 rows are shown. The user removes three goods from the first page. The adapter now shows 17 rows. `currentInfo` still says page 2 of 25, so load-more runs because 25 > 20 and requests page 3. The server now holds 22 goods, so page 3 contains only the last two. The three goods that moved up from page 3 into page 2 on the server never reach the screen.

A second case: a single page holding three goods, and the user removes all three. `deleteGood` empties the adapter, but the empty-list branch only runs inside `onSuccess` for a type 0 response. So the placeholder built through `AsyFragmentView.nothing` never appears, and `showRight(false)` is never called.

I considered patching `currentInfo` locally, by lowering `total` by the number removed and shifting the page number. That cannot work, because pages are fixed-size windows on the server. Once rows leave an earlier page, the rows that slide into the loaded range are ones the client has never fetched, and no adjustment of counters brings them in. A plain pull-to-refresh, meaning page 1 with type 0, would be correct but would drop a user who had scrolled three pages deep back to the first ten items. So I rebuild from page 1 up to the page the user had reached. Each response goes through the same callback that already handles replacing and appending.

To do that without touching `CollectGoodListPost`, I reuse the `type` argument that `execute(getContext(), false, type)` already carries into `onSuccess` and `onEnd`. I name the existing values as constants, `TYPE_REFRESH` for 0 and `TYPE_LOAD_MORE` for 1, and add `TYPE_RELOAD_FIRST` (2) and `TYPE_RELOAD_NEXT` (3). A first reload page replaces the list exactly like a refresh. Later reload pages append exactly like load-more. After each reload page, the chain asks for the next page only if the same remaining-pages test holds (`total > current_page * per_page`) and `current_page` is still below the target page. Otherwise it stops.

With the first example and the new lines: the reload sets the target to 2 and asks for page 1, which gives 10 rows and a total of 22. Since 22 > 10 and 1 < 2, it asks for page 2, which gives 10 more rows. Now 22 > 20, but 2 is not below 2, so the chain stops with 20 rows shown and load-more still enabled. The next load-more asks for page 3 and gets the remaining two rows, so nothing is skipped. With the second example, the reload's first page comes back empty. The empty branch then shows the placeholder and calls `showRight(false)`, just as it does for an empty refresh. The placeholder code moves into a small method so that both paths share it unchanged, including `setEnableRefresh(true)` and the image and two strings in their existing order.

The reload needs some state: the target page, with 0 meaning no reload is running, and a count of reload requests whose `onEnd` has not yet run. The count covers failure. `onSuccess` may never run for a failed request, and `onEnd` alone cannot tell whether the chain went on. If the count reaches zero while the target is still set, the last reload request ended without continuing, and the reload is closed. This relies on `onSuccess` running before `onEnd` for the same request. That is probably how the helper's callbacks are ordered, but it still has to be checked. If the order were reversed, every reload would be cancelled after its first request. A non-zero `code` on a reload page also closes the reload, and the list keeps what it already shows.

Several things can overlap with a running reload. If a pull-to-refresh starts, `onRefresh` clears the target, and reload answers that arrive afterwards are dropped at the top of `onSuccess`. They then cannot overwrite or extend the refreshed list. If the user pulls up to load more during a reload, the chain is already fetching those pages, so load-more only stops its spinner, through the same else branch that handles the last page. If a second removal succeeds while a reload is running, starting a parallel chain would interleave appends. Instead I set a flag, and when the running chain finishes, it starts over once from page 1. In `onDestroy` I clear the target and the flag so late answers do nothing. The callback already casts `getActivity()` to `MyCollectActivity`, and that would fail once the fragment is gone.

The target page is `currentInfo.current_page` when that is above 1, and 1 otherwise. If `currentInfo` is somehow null when a removal succeeds, the reload simply fetches the first page. A reload page that comes back with fewer rows than expected is handled by the same remaining-pages test, so the chain never asks beyond what the server reports.

I keep `deleteGood` in place. The removed rows vanish as soon as the delete request succeeds, and the reload that follows brings the list back into line with the server. The toast of `info.message`, the `UserInfo` post and the dialog flow stay as they are. The initial `collectGoodListPost.execute(getActivity())` stays as it is, as do the existing refresh and load-more requests, which still send 0 and 1. The first reload page posts the adapter on the bus just as a refresh does, so the edit button still works on the current adapter.

Comments that describe the type values as only 0 and 1 have to change. So does the note on load-more's else branch and the class header, which should now mention the rebuild after a removal.

A test should pin down several cases. A removal on page 2 of 25 items, leaving 22, must end with pages 1 and 2 reloaded and page 3 requested next. Removing every item must show the placeholder and hide the right-hand button. A refresh during a reload must keep the refreshed list intact. A failed reload page must release load-more again.

@@ -7,7 +7,9 @@
  * replaces or appends adapter contents depending on the request type, and it stores the page info
  * in currentInfo, which onLoadMore reads to pick the next page. The fragment is registered on
  * EventBus from onActivityCreated until onDestroy, and it posts its adapter on the bus whenever
- * the list or the delete mode changes.
+ * the list or the delete mode changes. After a successful removal the pages that were loaded are
+ * fetched again from page 1, so later load-more requests continue from the right place and an
+ * emptied collection shows the placeholder.
  */
 package com.lc.fxmedia.fragment;
 
@@ -80,18 +82,45 @@
     public CollectGoodView collectGoodAdapter;
     //当前的分页状态
     public CollectGoodListPost.Info currentInfo;
+    /**
+     * Request types carried through execute into onSuccess and onEnd. A refresh replaces the list
+     * and load-more appends a page; the two reload types rebuild the list after a removal, the
+     * first page replacing and the following pages appending.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_RELOAD_FIRST = 2;
+    private static final int TYPE_RELOAD_NEXT = 3;
+    /**
+     * Page the reload after a removal runs up to; 0 while no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Reload requests that have been sent and whose onEnd has not run yet.
+     */
+    private int reloadRequests = 0;
+    /**
+     * Set when another removal succeeds while a reload is still running.
+     */
+    private boolean reloadAgain = false;
     //获取收藏商品列表
     public CollectGoodListPost collectGoodListPost = new CollectGoodListPost(new AsyCallBack<CollectGoodListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CollectGoodListPost.Info info) throws Exception {
+            boolean isReload = type == TYPE_RELOAD_FIRST || type == TYPE_RELOAD_NEXT;
+            // A reload answer arriving after a pull-to-refresh (or onDestroy) has cancelled the
+            // reload is dropped, so it neither replaces nor extends the current list.
+            if (isReload && reloadTargetPage == 0) {
+                return;
+            }
             if (info.code == 0) {
                 // Load-more stays on only while pages remain: with total 25 and per_page 10, page
                 // 2 gives 25 > 20 (on) and page 3 gives 25 > 30 (off).
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 currentInfo = info;
-                // onRefresh sends type 0, so the response replaces the list; onLoadMore sends type
-                // 1 and lands in the append branch below.
-                if (type == 0) {
+                // onRefresh sends TYPE_REFRESH and a reload starts with TYPE_RELOAD_FIRST, so both
+                // responses replace the list; load-more and the later reload pages append below.
+                if (type == TYPE_REFRESH || type == TYPE_RELOAD_FIRST) {
                     setList(collectGoodAdapter);
                     collectGoodAdapter.setList(info.list);
                     ((MyCollectActivity) getActivity()).showRight(true);
@@ -99,33 +128,43 @@
                     EventBus.getDefault().post(collectGoodAdapter);
                     // An empty first page shows the placeholder view instead of the list and hides
                     // the activity's right-hand button.
-                    if(info.list.size() == 0){
-                        // Refresh stays enabled so the list can be reloaded once items are
-                        // collected.
-                        smartRefreshLayout.setEnableRefresh(true);
-                        // The placeholder gets one image and two text resources in that order,
-                        // keyed by the request class.
-                        AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
-                        asyList.comeType="1";
-                        asyList.list.add(R.mipmap.no_collect);
-                        asyList.list.add(R.string.zhmygzsp);
-                        asyList.list.add(R.string.qggshop);
-                        AsyFragmentView.nothing(getContext(),CollectGoodListPost.class, asyList);
-                        ((MyCollectActivity)getActivity()).showRight(false);
+                    if (info.list.size() == 0) {
+                        showNothing();
+                        // Nothing is left to reload once the first page comes back empty.
+                        if (isReload) {
+                            finishReload();
+                        }
+                    } else if (type == TYPE_RELOAD_FIRST) {
+                        continueReload(info);
                     }
                 } else {
-                    // currentInfo already holds this page, so the next onLoadMore asks for the
-                    // page after it.
+                    // currentInfo already holds this page, so the next onLoadMore (or reload step)
+                    // asks for the page after it.
                     collectGoodAdapter.addList(info.list);
                     ((MyCollectActivity) getActivity()).showRight(true);
-
-
-                }
+                    if (type == TYPE_RELOAD_NEXT) {
+                        continueReload(info);
+                    }
+                }
+            } else if (isReload) {
+                // A refused reload page ends the reload; the list keeps what it already shows.
+                finishReload();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            if (type == TYPE_RELOAD_FIRST || type == TYPE_RELOAD_NEXT) {
+                reloadRequests--;
+                // No reload request is left although the reload has not been closed: the last one
+                // ended without onSuccess going on to the next page, so the reload stops here.
+                if (reloadRequests <= 0) {
+                    reloadRequests = 0;
+                    if (reloadTargetPage != 0) {
+                        finishReload();
+                    }
+                }
+            }
             // Runs however the request ends, so whichever gesture started it, refresh or
             // load-more, has its spinner stopped.
             smartRefreshLayout.finishLoadMore();
@@ -150,6 +189,9 @@
                 userInfo.state = 1;
                 userInfo.token = BaseApplication.basePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
+                // The removal shifts the server's pages, so the loaded pages are fetched again
+                // from page 1 before any further load-more.
+                startReload();
             }
         }
     });
@@ -230,11 +272,12 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same remaining-pages test as in onSuccess; with no page yet, or on the last
-                // page, no request runs, so the spinners are stopped here instead of in onEnd.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Same remaining-pages test as in onSuccess; with no page yet, on the last page,
+                // or while a reload after a removal is still fetching the pages, no request runs,
+                // so the spinners are stopped here instead of in onEnd.
+                if (reloadTargetPage == 0 && currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     collectGoodListPost.page = currentInfo.current_page + 1;
-                    collectGoodListPost.execute(getContext(), false, 1);
+                    collectGoodListPost.execute(getContext(), false, TYPE_LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -243,9 +286,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh supersedes a running reload; its remaining answers are dropped.
+                reloadTargetPage = 0;
+                reloadAgain = false;
                 // Resets to page 1 so the replacing response starts the list over.
                 collectGoodListPost.page = 1;
-                collectGoodListPost.execute(getContext(), false, 0);
+                collectGoodListPost.execute(getContext(), false, TYPE_REFRESH);
             }
         });
         //设置删除监听事件
@@ -305,6 +351,65 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late reload answers are dropped once the fragment is gone.
+        reloadTargetPage = 0;
+        reloadAgain = false;
+    }
+
+    /**
+     * Shows the placeholder for an empty collection and hides the activity's right-hand button.
+     */
+    private void showNothing() {
+        // Refresh stays enabled so the list can be reloaded once items are collected.
+        smartRefreshLayout.setEnableRefresh(true);
+        // The placeholder gets one image and two text resources in that order, keyed by the
+        // request class.
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_collect);
+        asyList.list.add(R.string.zhmygzsp);
+        asyList.list.add(R.string.qggshop);
+        AsyFragmentView.nothing(getContext(), CollectGoodListPost.class, asyList);
+        ((MyCollectActivity) getActivity()).showRight(false);
+    }
+
+    /**
+     * Rebuilds the list from page 1 up to the page the user had reached. A removal that succeeds
+     * while a reload is running makes that reload start over once it has finished.
+     */
+    private void startReload() {
+        if (reloadTargetPage != 0) {
+            reloadAgain = true;
+            return;
+        }
+        reloadTargetPage = currentInfo != null && currentInfo.current_page > 1 ? currentInfo.current_page : 1;
+        sendReload(1, TYPE_RELOAD_FIRST);
+    }
+
+    /**
+     * Asks for the next page while pages remain and the target page has not been reached yet;
+     * otherwise closes the reload.
+     */
+    private void continueReload(CollectGoodListPost.Info info) {
+        if (info.total > info.current_page * info.per_page && info.current_page < reloadTargetPage) {
+            sendReload(info.current_page + 1, TYPE_RELOAD_NEXT);
+        } else {
+            finishReload();
+        }
+    }
+
+    private void sendReload(int page, int type) {
+        reloadRequests++;
+        collectGoodListPost.page = page;
+        collectGoodListPost.execute(getContext(), false, type);
+    }
+
+    private void finishReload() {
+        reloadTargetPage = 0;
+        if (reloadAgain) {
+            reloadAgain = false;
+            startReload();
+        }
     }
 
     public void onClick(View view) {
